The sample content for previewing the school life widget only covers a full day: a ten-entry lunch menu together with six timetable events. There is no ready-made sample for a day with less on it, so the sparse layouts of the screen cannot be looked at without changing the sample data by hand.

Please offer preview content for a short day with only a few menu entries and events, for a day with a menu but no timetable, and for a day with neither. The existing full-day preview must keep its name and show exactly what it shows today.

Today this object offers one piece of sample content, `previewContent`, a lambda that calls `HomeSchoolLifeScreen` with everything built inline. Its comment describes a lunch menu with ten entries and six timetable events, with a long school name and a long menu entry to exercise overflow. That is the crowded end of what the widget has to draw. Because the lambda takes no parameters and its lists are literals, nobody can ask it for a smaller day without changing the literals themselves.

The states at the other end matter at least as much for layout. A menu area with no entries may collapse or leave a hole, and a timetable with no events may do the same beside a full menu. The sample user also has an UNREGISTERED class status, and such a user probably has no timetable in practice, so a menu without any events is a natural case to preview. Between these extremes lies a short day, where both areas have content but neither is crowded.

The simplest approach would be to copy the whole `HomeSchoolLifeScreen` call for each new state. I reject it because every copy would repeat the user, the meal and the themes, and those copies would drift apart as soon as one of them is updated. What differs between the states is only how much of the two lists is passed on. I therefore let the existing call become the body of a private composable, `SchoolLifeSample`, with a `menuCount` and an `eventCount`, and apply `take` to each list. Two Boolean switches would cover the empty states, but they could not express the short day, so counts are the better fit.

Both counts default to `Int.MAX_VALUE`, which means that the full sample needs no number that must be kept in step with the lists. `previewContent` keeps its name and its type, `@Composable () -> Unit`, and calls `SchoolLifeSample()` with the defaults. For the ten menu entries, the present lines pass a list of ten, and `take(Int.MAX_VALUE)` also gives a list of the same ten in the same order. The six events behave the same way, so the full-day preview receives equal data.

The new states follow from the same two calls. For the short day I use `menuCount = 2` and `eventCount = 4`: the menu list shrinks from ten entries to its first two, and the event list loses its last two items, including the one with `period = 6` and the description "미술". For the day without a timetable, `eventCount = 0` turns the six events into an empty list while all ten menu entries remain. The empty day passes 0 for both. Under the present lines none of these inputs can be requested at all.

Some things deliberately do not vary. The `timetableStartAt` value "시간표" is still passed when there are no events, and the long school name is used in every state. This keeps the previews comparable, since any visual difference comes from the two lists alone. It also means that the short day is not free of overflow, so its comment should only promise fewer entries. `take` throws for a negative count, but the function is private and its callers pass only 0, 2, 4 or the default, so I add no guard.

One assumption still has to be checked: how `HomeSchoolLifeScreen` reacts to empty lists. The real data may instead signal a missing meal in some other way, in which case the empty day would show a state that users rarely meet. It is still a valid argument for the types used here, and a poor rendering of it is exactly what a preview should reveal.

The comments need care too. The opening comment speaks of a single fixed lambda, which stops being true, and the description of the sample data belongs with `SchoolLifeSample` once that function builds it. A screenshot or composition test should pin down that `previewContent` still shows ten menu entries and six events, and that the other three compose without failing. Any annotated preview functions that should display the new states probably live elsewhere and have to call them separately.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed composable lambda that calls HomeSchoolLifeScreen with hard-coded sample data. No
+ * Holds composable lambdas that call HomeSchoolLifeScreen with hard-coded sample data. They differ
+ * only in how many menu entries and timetable events of the sample they pass on. No
  * state is kept or shared: the user, the meal and timetable content, and the list of themes are
  * all built inline and passed as arguments on every call. The theme randomize callback is a no-op,
  * so tapping it in a preview does nothing.
@@ -13,6 +14,26 @@
 
 // Sample content for previewing the school life widget.
 object ComposableSingletons {
+    /** A full day: every menu entry and every timetable event of the sample. */
+    val previewContent: @Composable () -> Unit = {
+        SchoolLifeSample()
+    }
+
+    /** A short day: only the first two menu entries and the first four timetable events. */
+    val shortDayPreviewContent: @Composable () -> Unit = {
+        SchoolLifeSample(menuCount = 2, eventCount = 4)
+    }
+
+    /** A day with the whole lunch menu but no timetable events. */
+    val noTimetablePreviewContent: @Composable () -> Unit = {
+        SchoolLifeSample(eventCount = 0)
+    }
+
+    /** A day with neither menu entries nor timetable events. */
+    val emptyPreviewContent: @Composable () -> Unit = {
+        SchoolLifeSample(menuCount = 0, eventCount = 0)
+    }
+
     /**
      * The sample covers a user whose school has gradeId 3 and UNREGISTERED class status. The lunch
      * menu has ten entries, with repeated names and one much longer entry, and there are six
@@ -20,8 +41,17 @@
      * color strings; some primary colors repeat, for example "#FFFBEB" appears three times. The
      * long school name and the long menu entry exercise how the screen handles text that
      * overflows.
+     *
+     * Both lists are passed on in full unless a smaller count is given.
+     *
+     * @param menuCount how many menu entries to pass on, counted from the first
+     * @param eventCount how many timetable events to pass on, counted from the first
      */
-    val previewContent: @Composable () -> Unit = {
+    @Composable
+    private fun SchoolLifeSample(
+        menuCount: Int = Int.MAX_VALUE,
+        eventCount: Int = Int.MAX_VALUE
+    ) {
         HomeSchoolLifeScreen(
             user = User(
                 3,
@@ -61,7 +91,7 @@
                         "떡만두국",
                         "밥",
                         "소세지"
-                    )
+                    ).take(menuCount)
                 ),
                 events = listOf(
                     HomeWidgetContents.HomeSchoolLife.HomeTimetableEvents(
@@ -88,7 +118,7 @@
                         period = 6,
                         description = "미술"
                     )
-                ),
+                ).take(eventCount),
                 timetableStartAt = "시간표"
             ),
             themes = listOf(
